The order map row always shows the arrow between the start and end texts. Its navigate image stays tappable even when the order has no start or no end, or when no click listener was given. The user sees a route arrow next to an empty field and can tap an image that either does nothing or starts navigation without a destination.

The row should show the arrow only when the order has both a non-blank start and a non-blank end. The navigate image should look and act unavailable unless there is such a route and a listener. Code holding the binding should be able to ask whether navigation is currently offered.

Today the binding moves three things: the start text, the end text and the click listener on the navigate image. Each setter sets its own bit in dirtyFlags. executeBindings splits the bits into j3, which is the listener or a full refresh, and j5, which is the item or a full refresh. When j5 is set, the texts are copied from orderItem.sStart and orderItem.sEnd, with null for both if the item is null. When j3 is set, the listener is passed straight to navigateImage.setOnClickListener. Nothing else in the row reacts to the data.

That causes two visible problems. First, the arrow view is looked up by id into slot 4 of the mapped views but never used afterwards. Whatever the item holds, the arrow keeps its layout visibility, so an order with only a start shows "A →" followed by an empty end text. Second, the navigate image has no state of its own. On Android, setOnClickListener marks the view clickable even when the listener passed is null. After setClickListener(null), the image keeps swallowing taps and does nothing. With a listener but an item lacking an end, a tap reaches the listener, which then has no destination to navigate to.

What I want follows from the data the binding already holds. The row has a route when the item is non-null and both sStart and sEnd contain some non-blank text. Navigation is offered when there is a route and a listener. The arrow follows the route, and the navigate image follows the offer. Blank means null, empty or only whitespace. A start of "   " is not an address anyone can navigate from, so I treat it as missing. The texts themselves are still set exactly as today, whitespace included; only the derived state uses the stricter test. That check lives in two small static helpers at the bottom of the class, hasRoute and hasText, so both uses read the same rule.

For the arrow I keep a reference to the slot 4 view in a new final field. The private constructor assigns it next to the other casts. I cast it to View rather than to a more specific widget, because visibility is all I touch and the cast cannot fail whatever widget the layout uses there. mapBindings leaves a slot null when the id is not found in the inflated layout, so each use checks for null. I hide it with INVISIBLE rather than GONE so that the two texts, which are probably constrained around it, do not shift when an item lacks an endpoint.

For the navigate image I considered hiding it as well, but a button that appears and disappears as data loads is more jarring than a dimmed one. Instead, when navigation is not offered, the image gets no listener, is set non-clickable and disabled, and is drawn at a lower alpha. The two alpha values become named constants at the top of the class. The order of calls matters. setOnClickListener turns clickable back on, so setClickable has to come after it, or a null listener would leave the view clickable, which is today's problem. When navigation is offered, the same calls restore full alpha, enabled and clickable with the caller's listener attached.

The bigger structural point is which bits drive the image. Today only j3 does, so a change of item alone never touches the listener. That was right while the image depended only on the listener, but whether it can be used now depends on the item too. If it stayed under j3, an item losing its end after the listener was set would leave the image usable. So the image block now runs when either j3 or j5 is nonzero. Since those cover bits 1, 2 and 4 between them, this means any bit at all. The route is computed once per pass from the current orderItem, outside the j5 block. The listener-only pass therefore sees the item that is already bound, even though the texts are not reset in that pass. The comment above j3 and j5 currently says that after setOrderItem alone the listener is left alone. That stops being true and needs rewording.

One consequence a caller could notice: after setOrderItem alone, setOnClickListener is now called again, with the same listener or with null. Re-attaching the same listener has no visible effect. Detaching it when the route disappears is exactly what is wanted. The constructor and invalidateAll set bit 4, so the first pass and every full refresh set arrow and image state as well as the texts. The comment in the constructor that lists what bit 4 does needs the arrow and navigate state added, and the header comment of the class needs to describe the new behaviour.

Callers probably want to know whether the row offers navigation, for example to decide whether to show a hint. I store the result of the last pass in a boolean field and expose it through a public getter. executeBindings may run on the UI thread while other code reads the flag, so the write and the read both happen under the same lock that already guards dirtyFlags. The getter reports what the last pass decided. Until a pending rebind has run, it still returns the earlier answer, and its doc comment says so. Before the first pass it returns false, which matches a row with nothing bound.

Take an item with sStart "Depot" and sEnd null, and a listener L. Today the texts become "Depot" and null, the arrow stays as the layout drew it, and the image is clickable with L, so a tap calls L. With the new lines the texts are the same. hasText(null) is false, so hasRoute is false. The arrow becomes INVISIBLE, the image gets a null listener, clickable false, enabled false and alpha DISABLED_ALPHA, and the getter returns false.

Now take an item with "Depot" and "Harbour" bound, then setClickListener(null). The flags are 1, so j3 is 1 and j5 is 0. Today the image keeps a null listener and stays clickable. With the new lines the texts are not reset, the arrow keeps the VISIBLE set by the earlier item pass, and the route is still true, but the listener is null. So the image is disabled, dimmed and non-clickable, and the getter returns false. Calling setClickListener(L) again flips the image back to alpha ENABLED_ALPHA, enabled and clickable with L, and the getter returns true.

setVariable, hasPendingBindings and onFieldChange need nothing. The two setters keep their bits, their property notifications and their rebind requests. The only creation path still goes through the public constructor with a view and a component, and its signature does not change. The viewIdToIndex table keeps the same ids and slots. Only the comment beside it gains a note that the constructor now keeps slot 4.

A test should bind rows with both endpoints, with one endpoint, with whitespace-only endpoints and with a null item, each with and without a listener. It should check the arrow visibility, the image's enabled and clickable state and alpha, and the getter. It should also pin the ordering case: setting a listener and then an item without an end must leave the image unusable, and setting the listener to null must leave the image non-clickable, not merely without a listener.

@@ -1,8 +1,12 @@
 /*
  * Shows an OrderItem's start and end texts and attaches a click listener to the navigate image.
+ * The arrow between the texts is shown only while the item has both a non-blank start and end,
+ * and the navigate image only accepts clicks while there is such a route and a listener;
+ * otherwise it is dimmed, disabled and not clickable.
  * Each setter stores its value, sets one bit in dirtyFlags and requests a rebind. executeBindings
  * reads and clears the bits under the lock and updates only the matching views. Bit 1 is the
  * listener, bit 2 the item, and bit 4 a full refresh used by the constructor and invalidateAll.
+ * The navigate image depends on both variables, so any bit refreshes it.
  */
 package app.databinding2;
 
@@ -26,9 +30,20 @@
 
     public long dirtyFlags = -1;
 
+    // Alpha of the navigate image while it can be used and while it cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The arrow from slot 4; it may be absent from a layout, so every use checks for null.
+    private final View arrowImage;
+
+    // Result of the last binding pass: true when the navigate image accepts clicks.
+    private boolean navigable;
+
     static {
         // Only the arrow and map views are looked up by id, in slots 4 and 5; slots 1 to 3 hold
-        // the navigate image and the start and end texts cast in the constructor.
+        // the navigate image and the start and end texts cast in the constructor, which also
+        // keeps the arrow from slot 4 so its visibility can follow the item.
         viewIdToIndex.put(R.id.arrow_image, 4);
         viewIdToIndex.put(R.id.google_map_view, 5);
     }
@@ -43,9 +58,11 @@
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.startText.setTag(null);
         this.navigateImage.setTag(null);
+        this.arrowImage = (View) objArr[4];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 makes the first pass set both texts and the listener.
+            // Bit 4 makes the first pass set both texts, the listener, the arrow and the
+            // navigate image state.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -63,9 +80,10 @@
         OrderItem orderItem = this.orderItem;
 
         long j2 = 5;
-        // j3 is nonzero for bit 1 or bit 4 and drives the listener; j5 is nonzero for bit 2 or bit
-        // 4 and drives the texts. After setOrderItem alone the flags are 2, so 2 & 6 is 2 and the
-        // texts update, while 2 & 5 is 0 and the listener is left alone.
+        // j3 is nonzero for bit 1 or bit 4 and marks a listener change; j5 is nonzero for bit 2 or
+        // bit 4 and drives the texts and the arrow. After setOrderItem alone the flags are 2, so
+        // 2 & 6 is 2 and the texts update while 2 & 5 is 0; the navigate image is still refreshed
+        // because whether it can be used depends on the item as well as on the listener.
         long j3 = j & j2;
         long j4 = 6;
         long j5 = j & j4;
@@ -82,13 +100,26 @@
         } else {
             str = null;
         }
+        boolean route = hasRoute(orderItem);
         if (j5 != 0) {
             TextViewBindingAdapter.setText(this.endText, str3);
             TextViewBindingAdapter.setText(this.startText, str);
-        }
-        
-        if (j3 != 0) {
-            this.navigateImage.setOnClickListener(onClickListener2);
+            // INVISIBLE rather than GONE keeps the texts where the layout puts them.
+            if (this.arrowImage != null) {
+                this.arrowImage.setVisibility(route ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        if ((j3 | j5) != 0) {
+            boolean canNavigate = route && onClickListener2 != null;
+            // setOnClickListener makes the view clickable, so clickable is set afterwards.
+            this.navigateImage.setOnClickListener(canNavigate ? onClickListener2 : null);
+            this.navigateImage.setClickable(canNavigate);
+            this.navigateImage.setEnabled(canNavigate);
+            this.navigateImage.setAlpha(canNavigate ? ENABLED_ALPHA : DISABLED_ALPHA);
+            synchronized (this) {
+                this.navigable = canNavigate;
+            }
         }
     }
 
@@ -99,6 +130,17 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Whether the last binding pass left the navigate image usable, that is, the bound item has a
+     * non-blank start and end and a click listener is set. Pending changes are not reflected
+     * until executeBindings has run; before the first pass this is false.
+     */
+    public final boolean isNavigable() {
+        synchronized (this) {
+            return this.navigable;
         }
     }
 
@@ -151,4 +193,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // An item has a route only when both endpoints hold some non-blank text.
+    private static boolean hasRoute(OrderItem orderItem) {
+        return orderItem != null && hasText(orderItem.sStart) && hasText(orderItem.sEnd);
+    }
+
+    // Null, empty and whitespace-only values count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
